Direct connects (event 11) and legacy gear connects (event 4) cannot say whether the manager should start its activity. Event 11 reads back whatever IS_START_ACTIVITY an earlier connect stored, and event 4 never stores it. A sender that sets this extra should have its choice honoured.

The WEARABLE_CONNECT path (event 5) reads IS_START_ACTIVITY from the intent and hands it to saveConnectInfo or saveConnectInfoWithData. The other two connect paths ignore it. Event 11 writes MAC, WM_MANAGER, PLUGIN_NAME, request_app_package_name, DEVICE_TYPE and DEVICE_NAME into connect_wearable, then reads the preferences back and passes getBoolean("IS_START_ACTIVITY", false) to startUniteOrManager. Because nothing writes that key here, the value is left over from an earlier connect. A direct connect that follows an event 5 connect with IS_START_ACTIVITY true starts the activity even if the direct sender set it to false. Event 4 writes four values and calls launchDevicePlugin, which probably reads the same preferences, so its sender has no say either.

I want each path to store the extra when the sender supplies it. I considered writing getBooleanExtra("IS_START_ACTIVITY", false) every time, which would reset the flag to false on every direct connect. That would change behaviour for senders that never set the extra and may rely on the current carry-over. So I guard the write with hasExtra. An intent without the extra leaves the stored value exactly as it is today, and an intent that sets it gets it stored before commit(). Commit stays synchronous, so startUniteOrManager and launchDevicePlugin see the new value.

Two examples for event 11, with the stored flag true from an earlier connect. An intent carrying IS_START_ACTIVITY=false today reads back true; with the change it reads back false. An intent without the extra reads back true both before and after. For event 4, an intent with IS_START_ACTIVITY=true now stores true alongside MAC and WM_MANAGER. Before, the stored value stayed whatever was there. Event 4 still skips everything when MAC or WM_MANAGER is empty, so the flag is not stored in that case either.

The comments in both cases say which values are written, and the one in event 11 says outright that IS_START_ACTIVITY is never written, so both need mending. A test should send event 11 with the extra set to false over a stored true and check the boolean passed to startUniteOrManager. It should also check that an intent without the extra keeps the stored value.

@@ -104,14 +104,18 @@
                         postName = WatchManagerUtils.getPlatformVariant(((WearableStubManager) this.owner).context);
                     }
                     Log.i(WearableStubManager.TAG, "connectAndroidGear : postName : " + postName);
-                    // commit() writes synchronously, so the four values are on disk before the
+                    // commit() writes synchronously, so the stored values are on disk before the
                     // launch call below runs; request_app_package_name is reset to "" so an
-                    // earlier requester does not carry over.
+                    // earlier requester does not carry over. IS_START_ACTIVITY is stored only
+                    // when the sender sets it, otherwise the earlier stored value stays.
                     SharedPreferences.Editor edit = ((WearableStubManager) this.owner).context.getSharedPreferences("connect_wearable", Context.MODE_PRIVATE).edit();
                     edit.putString("MAC", mac);
                     edit.putString("WM_MANAGER", postName);
                     edit.putString("request_app_package_name", "");
                     edit.putString("DEVICE_NAME", deviceName);
+                    if (intent.hasExtra("IS_START_ACTIVITY")) {
+                        edit.putBoolean("IS_START_ACTIVITY", intent.getBooleanExtra("IS_START_ACTIVITY", false));
+                    }
                     edit.commit();
                     WatchManagerUtils.launchDevicePlugin(((WearableStubManager) this.owner).context, postName);
                 }
@@ -438,12 +442,17 @@
                 directEditor.putString("request_app_package_name", directRequestPackage);
                 directEditor.putInt("DEVICE_TYPE", deviceType);
                 directEditor.putString("DEVICE_NAME", directDeviceName);
+                // IS_START_ACTIVITY is optional here: it is stored only when the sender sets it,
+                // so a sender that omits it leaves the earlier stored value in place.
+                if (directIntent.hasExtra("IS_START_ACTIVITY")) {
+                    directEditor.putBoolean("IS_START_ACTIVITY", directIntent.getBooleanExtra("IS_START_ACTIVITY", false));
+                }
                 directEditor.commit();
                 Context directContext = ((WearableStubManager) this.owner).context;
                 Log.i(WatchManagerUtils.TAG, "launchAppDirect()");
-                // The values are read back from the preferences just committed, so MAC and
-                // DEVICE_NAME match the intent. IS_START_ACTIVITY is not written in this case, so
-                // it holds whatever an earlier write left, or false.
+                // The values are read back from the preferences just committed, so MAC,
+                // DEVICE_NAME and any IS_START_ACTIVITY given in the intent match it. Without that
+                // extra, IS_START_ACTIVITY holds whatever an earlier write left, or false.
                 SharedPreferences sharedPreferences = directContext.getSharedPreferences("connect_wearable", Context.MODE_PRIVATE);
                 String btAddress = sharedPreferences.getString("MAC", null);
                 String savedDeviceName = sharedPreferences.getString("DEVICE_NAME", null);
